When an entry in the followed-novel list is not a JSON object, scrolling to load more stops partway through the batch. The entries already copied stay in the selection, but the list on screen is never told about them. Rows copied before a bad entry should show up like any others.

Both branches copy straight from followNovelList into followNovelSelection, one put per getJSONObject call. If getJSONObject throws in the middle of the loop, the puts already made remain, but control leaves the branch before loadState becomes 998, before notifyDataSetChanged and before setRefreshing(false). The adapter most likely takes its rows from followNovelSelection, so its data has then grown without the RecyclerView hearing of it. That hides the new rows and probably risks an inconsistent layout.

Take 25 entries with 10 selected and something other than an object at index 13. Today indices 10, 11 and 12 are put, index 13 throws, and the selection holds 13 entries with no notification. With the change, the same three are put, the copy ends there, and the branch goes on to set 998 and notify, just as it does after a full batch. If 20 of the 25 are selected and index 20 is the bad one, nothing is copied. The exception then still leaves the branch as it does now, so no load is announced that did not happen.

I want one copying method for both branches, since the two loops differ only in where they end. It swallows the exception only when at least one entry went in before it, and rethrows it otherwise. Rolling the partial batch back would also keep the data and the view in step, but it would withhold good entries from the reader. Skipping the bad entry is tempting, but the length of followNovelSelection doubles as the next index into followNovelList. A skipped entry would shift every later copy by one and repeat rows. So entries behind a bad one remain out of reach, as they are today.

The end index still has to be worked out before copying starts, because the selection grows with each put; passing it as an argument does that. A test should pin down the partial batch (three rows added, state 998, one notification), the bad first entry (nothing added, no notification from the branch), and clean batches of 10 and of the last 5. It should also check that the rethrown exception is caught further out, which I expect because the loops can already throw it.

@@ -57,17 +57,13 @@
                             if (LoadMoreScrollListener3.this.controller.app.followNovelList.length() - LoadMoreScrollListener3.this.controller.app.followNovelSelection.length() >= 10) {
                                 // The end index is fixed before the loop because followNovelSelection grows
                                 // with every put.
-                                for (int i = 10 + LoadMoreScrollListener3.this.controller.app.followNovelSelection.length(), j = LoadMoreScrollListener3.this.controller.app.followNovelSelection.length(); j < i; j++) {
-                                    LoadMoreScrollListener3.this.controller.app.followNovelSelection.put(LoadMoreScrollListener3.this.controller.app.followNovelList.getJSONObject(j));
-                                }
+                                LoadMoreScrollListener3.this.copyUpTo(10 + LoadMoreScrollListener3.this.controller.app.followNovelSelection.length());
                                 LoadMoreScrollListener3.this.controller.adapter.loadState = 998;
                                 LoadMoreScrollListener3.this.controller.adapter.notifyDataSetChanged();
                                 LoadMoreScrollListener3.this.controller.refreshLayout.setRefreshing(false);
                                 LoadMoreScrollListener3.this.controller.adapter.loadBooks(Boolean.valueOf(true));
                             } else if (LoadMoreScrollListener3.this.controller.app.followNovelList.length() - LoadMoreScrollListener3.this.controller.app.followNovelSelection.length() < 10 && LoadMoreScrollListener3.this.controller.app.followNovelList.length() != LoadMoreScrollListener3.this.controller.app.followNovelSelection.length()) {
-                                for (int l = LoadMoreScrollListener3.this.controller.app.followNovelSelection.length(); l < LoadMoreScrollListener3.this.controller.app.followNovelList.length(); l++) {
-                                    LoadMoreScrollListener3.this.controller.app.followNovelSelection.put(LoadMoreScrollListener3.this.controller.app.followNovelList.getJSONObject(l));
-                                }
+                                LoadMoreScrollListener3.this.copyUpTo(LoadMoreScrollListener3.this.controller.app.followNovelList.length());
                                 LoadMoreScrollListener3.this.controller.adapter.loadState = 998;
                                 LoadMoreScrollListener3.this.controller.adapter.notifyDataSetChanged();
                                 LoadMoreScrollListener3.this.controller.refreshLayout.setRefreshing(false);
@@ -88,6 +84,23 @@
         }
     }
 
+    // Copies entries up to, but not including, index end. A bad entry ends the batch early; it is
+    // rethrown only if nothing was copied before it, so the caller always announces copied rows.
+    private void copyUpTo(final int end) throws JSONException {
+        final int start = this.controller.app.followNovelSelection.length();
+        for (int j = start; j < end; j++) {
+            try {
+                this.controller.app.followNovelSelection.put(this.controller.app.followNovelList.getJSONObject(j));
+            } catch (JSONException e) {
+                if (j == start) {
+                    throw e;
+                }
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
         super.onScrolled(recyclerView, dx, dy);
